At startup the screen keeps saying "Iniciando...." while the two city lists download, and when a download fails or returns no list, the saved list is used without any notice. The screen should show which of the two lists is being updated and briefly say when an update did not succeed.

The two download tasks run one after the other, the first started from `run` and the second from the first task's `onPostExecute`, and both `onPreExecute` methods only call `super`. During the whole wait the status line keeps the "Iniciando...." text that `onResume` set. The requests have no timeout, so on a slow link this can last a long time with nothing on screen changing.

In each `onPostExecute`, a reply is saved only when `res` contains '#'. If the request throws, `res` stays "" and the branch is skipped without a word. The same happens when the server answers with something that is not a list. The user then works with an older city list and has no way of knowing it.

I want to keep the existing flow and file formats exactly as they are and only add feedback. In each task's `onPreExecute` I set `TxtPos` to "Atualizando cidades (1 de 2)..." or "(2 de 2)...". That method runs on the main thread before `doInBackground`, which makes it the natural place for this. I use the same `findViewById` cast that `isStoragePermissionGranted` and `onRequestPermissionsResult` already use. For failures I add an `else` to the existing '#' check in each `onPostExecute`. It shows a short `Toast`, built the way `MinhaTaskEnviaServidor` already builds one, saying which list could not be updated and that the saved one is in use. I prefer a toast to `Mensagem` because a modal dialog would sit over the next screen. `isStoragePermissionGranted` and `Segue` follow immediately, and nothing should wait on the user here. The chaining, the `res`/`strCidades` hand-off and the saved files stay the same. The second task still calls `isStoragePermissionGranted` afterwards, and that call replaces the status text with "Verificando permissões...", as it does today.

Examples. With a reply of "Campinas#Jundiai\n", the list is saved as before and no toast appears. With an IOException, `res` is "". Today the only result is that nothing is saved. With the new lines, "Não foi possível atualizar as cidades (1 de 2). Usando a lista já gravada." appears and the chain continues. Offline, neither task runs, so neither message appears; that matches the skipped downloads. A test should check that the status text after each `onPreExecute` shows the right step number. It should also check that a reply without '#' produces the toast and leaves the saved file untouched.

@@ -561,6 +561,10 @@
             strCidades = res;
             GravaCidadesOuvirVoce();
          }
+         else
+         {
+            Toast.makeText( MainActivity.this, "Não foi possível atualizar as cidades (1 de 2). Usando a lista já gravada.", Toast.LENGTH_SHORT ).show();
+         }
 
          // The CallVox download starts only after this one has finished, so the shared res is used
          // by one task at a time.
@@ -573,6 +577,9 @@
       void onPreExecute()
       {
          super.onPreExecute();
+         // Replaces "Iniciando...." so the user sees which download is running.
+         TextView TxtPos = ( TextView ) findViewById( R.id.TxtPos );
+         TxtPos.setText( "Atualizando cidades (1 de 2)..." );
       }
 
       @Override
@@ -650,6 +657,10 @@
             strCidades = res;
             GravaCidadesCallVox();
          }
+         else
+         {
+            Toast.makeText( MainActivity.this, "Não foi possível atualizar as cidades (2 de 2). Usando a lista já gravada.", Toast.LENGTH_SHORT ).show();
+         }
          //Segue com a lista já gravada quando o download falha
          isStoragePermissionGranted();
       }
@@ -659,6 +670,8 @@
       void onPreExecute()
       {
          super.onPreExecute();
+         TextView TxtPos = ( TextView ) findViewById( R.id.TxtPos );
+         TxtPos.setText( "Atualizando cidades (2 de 2)..." );
       }
 
       @Override
